When a run-group activity row is reused for another activity, parts of the previous one stay on screen. An activity without a club keeps the last organiser name and avatar, and tapping that avatar opens the wrong group. The info pager also stays on whichever page the last activity was swiped to.

A row should show only the activity it is bound to. Without a club, the organiser and avatar should be hidden and no group id kept. Another activity should start on the first info page, while refreshing the same activity should leave the page alone. Tapping either page must still open that activity's detail screen.

The holder is meant to be bound again and again, so every piece of visible state has to be either written on each bind or deliberately carried over. Today setData does this for most of the text, but two pieces of state escape it: the club details at the top of the row and the position of the pager in the lower half.

The club case is plain from the condition. The organiser text, the avatar and mRunGroupId are all assigned inside `if (rgEntity != null)`, and there is no other branch. When the activity has no club, all three keep the values of the previous bind. The existing comment above that block even says so, which makes it known behaviour, but it is not useful behaviour: the row then names an organiser who has nothing to do with the activity.

It is worse than a cosmetic slip, because mRunGroupId feeds the tap on the avatar. Suppose a row is first bound to an activity whose club has clubId 7 and name "A", and then to one whose club is null. Under the present lines the second activity still reads "发起人:A", shows the avatar of club 7, and keeps mRunGroupId at 7, so the tap opens group 7. Under the new lines the organiser text and the avatar are invisible and mRunGroupId is 0.

The pager case is an omission. Binding fills in the two pages and attaches their listeners, but it never says which page should be in front. If the user swipes activity 41 to the target mileage page and the row is then reused for activity 42, activity 42 opens on page 1 with its check-in count, time and meeting place out of sight. Nobody swiped that activity, so it should start on page 0.

Sending the pager to page 0 on every bind would be the shortest cure, but it trades one annoyance for another. A list is also bound again when its data is refreshed, and a user who is reading the second page would be thrown back to the first for no visible reason. So the holder has to know whether it is getting a different activity or merely a newer copy of the one it already shows.

For that I keep the bound entity in a field, mActEntity, and compare ids. Comparing the objects themselves would not do, since a refreshed response most likely brings new objects for the same activities. With activity 41 on page 1, binding another entity with id 41 leaves the page alone, while binding id 42 calls `setCurrentItem(0, false)`. The comparison uses `==`, which is right for a primitive id. The id is probably a long, like the group id beside it, but that still has to be checked against the response class. If it were an object type, the code would lean towards resetting the page too often, never towards keeping a wrong one.

The order inside setData matters here. The check has to happen before mActEntity is overwritten, otherwise every bind would look like the same activity. On the very first bind the field is null, the check reports a different activity, and the pager is asked for page 0, where it already stands, so nothing moves. I pass false for smooth scrolling because a visible slide while the list is being scrolled would look like a glitch.

I do not set the indicator by hand. onPageSelected already forwards the page index to indRunPage, and the pager calls its listener for a programmatic change of page as well as for a swipe. A second direct call would be a second path to keep in step. The comment in onPageSelected gains a sentence, so that the next reader knows that setData relies on it.

For a missing club I considered showing the default group icon in place of the avatar. The trouble is that the avatar is loaded through ImageLoaderUtil, probably asynchronously, and setting a drawable directly would not necessarily cancel a load that was started for the previous club. That image could then arrive late and put the wrong avatar back. Making the view invisible closes that gap: a late image lands in a view that is not drawn, and an invisible view takes no taps either.

I choose INVISIBLE over GONE for both views so that the rest of the row keeps its place and rows with and without a club still line up. The other half of this is that the branch with a club must set both views to VISIBLE, or a row that once had no club would stay blank for good. One thing to check is whether any subclass hides these two views once, at set-up time; such a subclass would see them come back on each bind and would have to hide them after binding instead.

With the bound entity in a field, the page listeners no longer need to be rebuilt. Today each bind creates two anonymous listeners with identical bodies, only so that they capture the current entry. A single listener attached in initViewHolder can read mActEntity when the tap happens and open the same detail activity with the same extra, `intent_rungroup_act_id`, and the same request code 1. The cast of mContext to Activity stays as it is, and so does the need for the context to be one.

I could have routed the page taps through the holder's own onClick, which already serves imgAct. I prefer not to, because a subclass that overrides onClick for its own views would then silently lose the page taps, which today do not depend on that method. The listener is also created as a local inside initViewHolder and not as an initialised field. The base constructor probably runs that method, and in Java field initialisers of this class run only after the base constructor returns, so a field would still be null at that point. For the same reason mActEntity gets no initialiser.

From outside, the holder keeps its shape. The factory creates it with `new RunGroupActHolder(context)`, and neither the constructor nor the signature of setData changes. The organiser text, the avatar call with its default icon and corner size of 5, and the assignment of the group id are the same for an activity that has a club. What a user will notice is limited to the hidden organiser and avatar, and to the page in front after a row is reused.

A test should pin down the transitions, since a single bind shows nothing wrong even today. Binding an activity with a club and then one without should leave both views invisible and the group id at 0, and binding one with a club again should make them visible with the new name. Moving the pager to page 1 and binding the same id should keep page 1, while binding another id should give page 0 and report 0 to the indicator. Finally, after two binds, a click on either page should start the detail screen with the id of the second activity.

@@ -1,10 +1,12 @@
 /*
  * Binds an offline run-group activity to a list row whose lower half is a two-page ViewPager.
  * initViewHolder inflates both pages, wires the pager to its page indicator, and looks up the page
- * views once. setData then fills in text, colours and click targets on every bind. setOrder should
- * be called before setData, because mOrder decides which figure is highlighted. Tapping either
- * page opens the activity detail screen, and tapping the avatar opens the group detail through the
- * base class.
+ * views and attaches the click listeners once. setData then fills in text and colours on every
+ * bind and leaves nothing of the activity shown before: the pager returns to its first page when
+ * the row gets another activity, and the organiser and avatar are hidden when there is no club.
+ * setOrder should be called before setData, because mOrder decides which figure is highlighted.
+ * Tapping either page opens the detail screen of the bound activity, and tapping the avatar opens
+ * the group detail through the base class.
  */
 package com.neusoft.core.ui.view.holder.rungroup.index;
 
@@ -49,8 +51,8 @@
     protected TextView txtTime;
     protected TextView txtLocation;
     /**
-     * First pager page, holding the check-in count, time and meeting place; it is kept so setData
-     * can attach its click listener.
+     * First pager page, holding the check-in count, time and meeting place; its click listener is
+     * attached once, in initViewHolder.
      */
     private View view1;
     // 指导配速
@@ -63,6 +65,12 @@
     protected int mOrder = 0;
     // 跑团id
     protected long mRunGroupId;
+    /**
+     * The activity this row currently shows, or null before the first setData. Taps on the pager
+     * pages open it, and setData compares against it to notice that the row is being reused for
+     * another activity.
+     */
+    private RunGroupActResp.OffLineActEntity mActEntity;
     // 页面滑动指示器
     protected IndicatorView indRunPage;
     // vp
@@ -107,22 +115,27 @@
         txtLocation = (TextView)view1.findViewById(R.id.txt_location);
         txtKm = (TextView) view2.findViewById(R.id.txt_km);
         txtPace = (TextView)view2.findViewById(R.id.txt_pace);
+
+        // One listener serves both pages. It reads mActEntity at the time of the tap, so it does
+        // not have to be replaced on every bind. It is a local and not an initialised field,
+        // because field initialisers run only after the base constructor has returned.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBoundActDetail();
+            }
+        };
+        view1.setOnClickListener(pageClickListener);
+        view2.setOnClickListener(pageClickListener);
     }
 
     @Override
     public void setData(final RunGroupActResp.OffLineActEntity offLineActEntity, int pos) {
         // 设置活动名称
         txtName.setText(offLineActEntity.name);
-        // The organiser name, the avatar and mRunGroupId are only updated when club is present;
-        // otherwise they keep whatever this holder last showed.
-        final RunGroupActResp.OffLineActEntity.RgEntity rgEntity = offLineActEntity.club;
-        if (rgEntity != null) {
-            mRunGroupId = rgEntity.clubId;
-            // 设置发起者名称
-            txtOriginator.setText("发起人:"+rgEntity.name);
-            // 设置跑团头像
-            ImageLoaderUtil.displayImageCorner(ImageUrlUtil.getClubHeadUrl(rgEntity.clubId, rgEntity.avatarVersion), imgAct, R.drawable.icon_rungroup_image_default, 5);
-        }
+        // The organiser name, the avatar and mRunGroupId are settled on every bind, whether or not
+        // the activity has a club.
+        bindClub(offLineActEntity.club);
         // 设置活动距离
         txtDist.setText(DecimalUtil.format2decimal(offLineActEntity.distance / 1000.0) + "km");
 
@@ -152,25 +165,52 @@
         // A pace of 0 is shown as 无 instead of being formatted.
         txtPace.setText("指导配速：" + (offLineActEntity.tarPace == 0 ? "无" : RunDataFormatUtil.getPace(offLineActEntity.tarPace)));
 
-        // Listeners are recreated on every bind so they capture the entry currently shown. Both
-        // pages start the same detail activity with that entry's id and request code 1, and
-        // mContext must be an Activity for the cast.
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, RunGroupActDetailActivity.class);
-                intent.putExtra("intent_rungroup_act_id", offLineActEntity.id);
-                ((Activity) mContext).startActivityForResult(intent, 1);
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, RunGroupActDetailActivity.class);
-                intent.putExtra("intent_rungroup_act_id", offLineActEntity.id);
-                ((Activity) mContext).startActivityForResult(intent, 1);
-            }
-        });
+        // A different activity starts on page 0, without a visible slide. The check has to come
+        // before mActEntity is replaced.
+        if (!isBoundTo(offLineActEntity)) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        mActEntity = offLineActEntity;
+    }
+
+    /**
+     * Tells whether this row already shows the given activity. Ids are compared and not objects, so
+     * a refreshed copy of the same activity keeps the page the user is on.
+     */
+    private boolean isBoundTo(RunGroupActResp.OffLineActEntity offLineActEntity) {
+        return mActEntity != null && mActEntity.id == offLineActEntity.id;
+    }
+
+    /**
+     * Shows the organiser and avatar of the given club, or hides both when the activity has none.
+     * Hiding the avatar also covers an image still loading for the previous club: it may arrive
+     * late, but it is not drawn. INVISIBLE keeps the rest of the row in place.
+     */
+    private void bindClub(RunGroupActResp.OffLineActEntity.RgEntity rgEntity) {
+        if (rgEntity == null) {
+            mRunGroupId = 0;
+            txtOriginator.setVisibility(View.INVISIBLE);
+            imgAct.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRunGroupId = rgEntity.clubId;
+        // 设置发起者名称
+        txtOriginator.setText("发起人:" + rgEntity.name);
+        txtOriginator.setVisibility(View.VISIBLE);
+        // 设置跑团头像
+        ImageLoaderUtil.displayImageCorner(ImageUrlUtil.getClubHeadUrl(rgEntity.clubId, rgEntity.avatarVersion), imgAct, R.drawable.icon_rungroup_image_default, 5);
+        imgAct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen of the activity currently bound to this row, with request code 1.
+     * mContext must be an Activity for the cast.
+     */
+    private void startBoundActDetail() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, RunGroupActDetailActivity.class);
+        intent.putExtra("intent_rungroup_act_id", mActEntity.id);
+        ((Activity) mContext).startActivityForResult(intent, 1);
     }
 
     @Override
@@ -190,7 +230,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the indicator in step with the selected page index, 0 or 1.
+        // Keeps the indicator in step with the selected page index, 0 or 1. The pager also calls
+        // this when setData sends a reused row back to page 0.
         indRunPage.setCurr(i);
     }
 
